When the category home response has no regular category list but does carry brand promotion categories, the load state is set to loaded while the category list comes out empty. The screen is then told that there is content and gets nothing to show. The promotion categories should appear on their own in that case, with the same indices and parent ids they would otherwise receive. The load state and the category list should always agree about whether there is anything to display. Responses that contain regular categories, and responses with neither list, must give the results they give today.

In mode 0, a Data result leads to two separate decisions about the same CategoryHomeDto. The load state becomes loadedEmpty only when both categoryList and brandPromotionCategoryList are null or empty. The category list uses a narrower rule: everything happens inside data?.categoryList?.let, and the fallback is emptyList(). The two rules disagree when categoryList is null and the promotion list has entries.

Take a response with a null categoryList and two promotion categories. Under the present lines, the load state check finds a non-empty promotion list and picks LoadState.loaded. The let block never runs because its receiver is null, so mutableCategories receives an empty list. The two promotion categories are lost without any error. If categoryList is an empty list instead of null, the let block does run, and the same two promotion categories are joined, indexed and wrapped. Nothing in the data justifies treating those two responses differently, so I see this as a gap in the null handling and not as a deliberate rule.

I could make the load state stricter, so that a null categoryList counts as loadedEmpty. That would make the two values agree, but it would hide promotion categories that the response contains, and it would still treat null and empty differently. I could also replace the let receiver with an empty list and leave the rest alone. That fixes this one case, but the emptiness rule would still be written twice, and the two copies could drift apart again.

So I want a single list that both values follow from. A private function, buildCategories, takes the nullable CategoryHomeDto, joins categoryList.orEmpty() with brandPromotionCategoryList.orEmpty(), and returns the CategoryUiModel list. The collector then asks only whether that list is empty to choose the load state, and writes the same list to mutableCategories. Because each joined item becomes exactly one model, the result is empty exactly when both source lists are null or empty. The load state therefore keeps its present meaning for every input.

With the first example, buildCategories gives two models whose items have indices 0 and 1, the load state is loaded, and mutableCategories holds both models. With two regular categories and one promotion category, the indices are 0, 1 and 2 both today and afterwards, because the regular list still comes first and numbering still runs across the joined list. The children of a promotion category also get their parentId and their own index from 0 in the promotion-only case, since the same loop handles every item in the joined list.

Null data needs no branch of its own. Both safe calls give null, both orEmpty() calls give an empty list, and the outcome is loadedEmpty with an empty category list, as it is now. The function can accept the nullable type directly, so the cast to CategoryHomeDto? stays as it is.

Moving the construction out of the update lambda has a further benefit. MutableStateFlow.update may run its lambda again if another writer changes the value at the same time, and the present lambda assigns index and parentId on the response items each time it runs. Repeating those assignments is harmless, but a lambda that only returns a finished list is easier to trust. The items are still changed in place before being wrapped, and I am not trying to alter that here.

The order of the two writes stays the same: load state first, then categories. What moves is the construction, which now finishes before either write. If wrapping an item ever threw an exception, the load state would no longer have been set to loaded beforehand, which seems the better outcome. The non-Data branch and the other mode need no change. BrandCategoryViewModel passes itself and the mode to the constructor, and that signature is not affected. The header comment should mention that the list joins both kinds of category and that either kind may be missing.

A test should pin down the promotion-only response with a null categoryList, checking the loaded state, the number of models, the item indices and the children's parentId. Next to it I would keep an empty categoryList with the same promotions, which should give an identical result, a mixed response that checks order and continuous numbering, and null data, which should give loadedEmpty and an empty list. Together these cover every way in which the load state and the category list could disagree.

@@ -1,6 +1,7 @@
 /*
  * Turns flow values into this view model's state, with the mode picking how each value is read. In
- * mode 0 it reads category home load results and writes the load state and the category list. In
+ * mode 0 it reads category home load results and writes the load state and the category list. That
+ * list joins the regular and the brand promotion categories, and either kind may be missing. In
  * any other mode it passes search shading word responses, together with the hot-word flow, to
  * Logger2.fillShadingWords. The view model makes one instance per collection, so each value's type
  * must match the mode or the casts fail.
@@ -27,37 +28,18 @@
                 // the lists, and any other result takes the error branch.
                 val result = value as LoadResult<*>
                 if (result is LoadResult.Data<*>) {
-                    val data = result.data as CategoryHomeDto?
+                    // Built before either write, so the load state and the list always agree.
+                    val categories = buildCategories(result.data as CategoryHomeDto?)
                     viewModel.mutableLoadState.update {
-                        // A null data counts as empty too, since both safe calls then give null.
-                        if ((data?.categoryList.isNullOrEmpty() && data?.brandPromotionCategoryList.isNullOrEmpty())) {
+                        // A null data counts as empty too, since it gives an empty list.
+                        if (categories.isEmpty()) {
                             LoadState.loadedEmpty
                         } else {
                             LoadState.loaded
                         }
                     }
                     viewModel.mutableCategories.update {
-                        // The list is built only when categoryList itself is present. The
-                        // promotion list is then appended after it.
-                        data?.categoryList?.let { categoryList ->
-                            val allCategoryList =
-                                categoryList + (data?.brandPromotionCategoryList ?: emptyList())
-                            // Indices run across the joined list, so two regular categories and
-                            // one promotion category get 0, 1 and 2. Each child list restarts at
-                            // 0, and each child takes its parent's id. These items are changed in
-                            // place before being wrapped.
-                            allCategoryList.forEachIndexed { index, categoryItemInfo ->
-                                val parentId = categoryItemInfo.id
-                                categoryItemInfo.index = index
-                                categoryItemInfo.subCategoryList?.forEachIndexed { i, categoryChildInfo ->
-                                    categoryChildInfo.parentId = parentId
-                                    categoryChildInfo.index = i
-                                }
-                            }
-                            allCategoryList.map {
-                                CategoryUiModel(it)
-                            }.toList()
-                        } ?: emptyList()
+                        categories
                     }
                 } else {
                     // A non-Data result is read as an Error, and its throwable becomes the error
@@ -75,4 +57,23 @@
             }
         }
     }
+
+    // Puts the promotion categories after the regular ones. A null list counts as an empty one, so
+    // either kind is kept when the other is missing.
+    private fun buildCategories(data: CategoryHomeDto?): List<CategoryUiModel> {
+        val allCategoryList =
+            data?.categoryList.orEmpty() + data?.brandPromotionCategoryList.orEmpty()
+        // Indices run across the joined list, so two regular categories and one promotion category
+        // get 0, 1 and 2. Each child list restarts at 0, and each child takes its parent's id.
+        // These items are changed in place before being wrapped.
+        allCategoryList.forEachIndexed { index, categoryItemInfo ->
+            val parentId = categoryItemInfo.id
+            categoryItemInfo.index = index
+            categoryItemInfo.subCategoryList?.forEachIndexed { i, categoryChildInfo ->
+                categoryChildInfo.parentId = parentId
+                categoryChildInfo.index = i
+            }
+        }
+        return allCategoryList.map { CategoryUiModel(it) }
+    }
 }
